The payment path and the role-update path each read the same eighteen role keys from the incoming JSON and fill a GameRoleData field by field, in two identical copies of about forty lines. The only difference is the event name, and that is a bare "3" or "4" whose meaning sits in a comment. Any change to the role keys has to be made twice, and the two copies can drift apart without anyone noticing. The role handling should exist once, with the two event kinds named. Unity callers should see no change in behaviour, accepted keys or error handling.

Today pay and requestUpdateRole each start by building a JSONObject from the string Unity passes. Both then call getString for serverId, serverName, roleName, roleId, roleBalance, vipLevel, roleLevel and partyName. Next comes a bare getString for roleCreateTime, then roleGender, rolePower, a bare partId, professionId, profession, partyRoleId, a bare partyRoleName, friendlist and a bare isCreate. After the block marked 提交角色信息start they create a GameRoleData and call fourteen setters in the same order. They finish with setEventName. pay passes "4" and requestUpdateRole passes "3". The two blocks are copies of each other, character for character, apart from that one literal and a two-line comment in pay that explains it.

That copy-paste is the awkward idiom. Role upload and payment have to agree on what a role is, because the requestUpdateRole javadoc already tells readers it "needs the same keys as the role part of pay". Nothing in the code enforces that agreement. A new role field, a renamed key or a dropped requirement must be applied to both copies. If someone forgets one, the SDK gets different role data depending on whether it arrived with an order or on its own.

The event names have the same weakness on a smaller scale. "3" and "4" are magic strings. The only explanation of what they mean is the comment inside pay, and that comment describes requestUpdateRole from a distance. The values are part of what the SDK receives, so they must not change. They should be named where they are declared.

My plan is one private method that takes the parsed JSONObject and an event name, does every getString the copies do today in the same order, fills the GameRoleData, sets the event name and returns it. It declares throws JSONException and catches nothing. Each caller keeps its own try block, so the error handling stays where it is: pay still catches JSONException together with NumberFormatException, and requestUpdateRole still catches only JSONException. I also add two String constants next to the other constants: ROLE_EVENT_UPDATE with the value "3" and ROLE_EVENT_PAY with the value "4".

The helper takes the JSONObject, not the raw string, because pay keeps reading from the same object after the role part: cpOrderId, amount, goodsId, goodsName, goodsDesc, extrasParams, timestamp and sign. Parsing the string twice would be wasteful. It would also split one payload into two parse steps for no reason. Passing the object keeps pay's later lines exactly as they are.

I considered a second approach the code seems to invite: read the order fields inside the same helper, or have pay call requestUpdateRole in some form. That mixes jobs. requestUpdateRole uploads role info to the SDK directly, while pay must hand the role data to SdkShowRecharge together with the order. The shared part is only "JSON to GameRoleData", so that is the only thing the helper should do.

The bare getString calls whose results are thrown away must stay in the helper. They look like dead code, but they are the only thing that makes roleCreateTime, partId, partyRoleName and isCreate required keys. Dropping them would change which payloads get through. The pay javadoc already says so, and I move that explanation to the helper's javadoc, where the reads now live. The pay javadoc speaks of "every key read below", which would no longer be accurate once the role keys are read elsewhere. I rewrite it so it covers the keys read in pay and in the helper together. I also update the requestUpdateRole javadoc to point at the helper instead of "the role part of pay", while keeping its note about running on the caller's thread and catching only JSONException.

Order of evaluation matters for one detail: which key the stack trace names when several are missing. Today both methods read the role keys before anything else, and in pay the order keys come after. The helper keeps the role reads in their original sequence. pay calls it right after constructing the JSONObject and before creating the OrderInfo. So for any input, the first failing getString is the same one as today.

Take a complete role-update payload with serverId "1" and eventless fields filled in. Today requestUpdateRole builds a GameRoleData with serverId "1", sets the event name to "3" and calls SdkUploadGameRoleInfo. After the change, readGameRoleData(json, ROLE_EVENT_UPDATE) builds the same object with the event name "3", and requestUpdateRole passes it to SdkUploadGameRoleInfo in the same way. If the same payload lacks isCreate, both versions throw JSONException on that read, the catch prints the stack trace, and nothing is uploaded.

Now take a pay payload with every role key present, cpOrderId "A1" and amount "600". Today pay builds the role data with event name "4", an OrderInfo with amount 600 and count 1, and calls SdkShowRecharge with timestamp and sign unchanged. After the change, readGameRoleData(json, ROLE_EVENT_PAY) yields the same role data, and the order part runs unchanged. If amount is "6.5", parseInt still throws NumberFormatException, which pay's catch still handles, so no recharge window opens.

Nothing public changes. pay, requestUpdateRole and requestPay keep their signatures. The new method and constants are private, so the SDKActivity subclass, which overrides lifecycle hooks and calls callUnityFunc, is unaffected. The message handling through mHandler, the init state logic and the Unity callback format are all outside this change. The keys, event names and values the SDK receives are identical.

Keeping the local variable name mGameRoleData in both callers means the lines after the helper call read exactly as before. In pay that is the SdkShowRecharge call, and in requestUpdateRole it is SdkUploadGameRoleInfo. I keep the 提交角色信息 start and end markers around the setters inside the helper, so the section stays easy to find for anyone who knows the file.

A test for this would feed one complete JSON string to both paths and check that the GameRoleData given to the SDK carries the same fourteen field values, with event name "3" for the role update and "4" for the payment. Further cases should remove each of the four discarded keys in turn, checking that neither path reaches the SDK, and should confirm that a non-integer amount still stops pay before SdkShowRecharge.

@@ -62,6 +62,13 @@
     private static final int INIT_FAILED = -1;
     private static final int INIT_DEFAULT = 0;
     private static final int INIT_SUCCESS = 1;
+
+    /**
+     * Event names set on GameRoleData: a plain role update is reported as "3", and the role data
+     * sent along with a payment as "4".
+     */
+    private static final String ROLE_EVENT_UPDATE = "3";
+    private static final String ROLE_EVENT_PAY = "4";
 
 
     /**
@@ -289,52 +296,16 @@
     }
 
     /**
-     * Every key read below must be present, because getString throws JSONException for a missing
-     * key. Values that are read but discarded, such as roleCreateTime, partId, partyRoleName and
-     * isCreate, are still required, and one absent key cancels the whole payment with only a
-     * printed stack trace.
+     * Every role key read by readGameRoleData and every order key read below must be present,
+     * because getString throws JSONException for a missing key. One absent key cancels the whole
+     * payment with only a printed stack trace.
      */
     public void pay(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String serverId = json.getString("serverId");
-            String serverName = json.getString("serverName");
-            String roleName = json.getString("roleName");
-            String roleId = json.getString("roleId");
-            String roleBalance = json.getString("roleBalance");
-            String vipLevel = json.getString("vipLevel");
-            String roleLevel = json.getString("roleLevel");
-            String partyName = json.getString("partyName");
-            json.getString("roleCreateTime");
-            String gender = json.getString("roleGender");
-            String power = json.getString("rolePower");
-            json.getString("partId");
-            String professionId = json.getString("professionId");
-            String profession = json.getString("profession");
-            String partyroleId = json.getString("partyRoleId");
-            json.getString("partyRoleName");
-            String friendlist = json.getString("friendlist");
-            json.getString("isCreate");
-            // --------------------------------------------提交角色信息start---------------------
-            GameRoleData mGameRoleData = new GameRoleData();
-            mGameRoleData.setServerId(serverId);
-            mGameRoleData.setServerName(serverName);
-            mGameRoleData.setRoleId(roleId);
-            mGameRoleData.setRoleName(roleName);
-            mGameRoleData.setRoleLevel(roleLevel);
-            mGameRoleData.setRoleBalance(roleBalance);
-            mGameRoleData.setPartyRoleId(partyroleId);
-            mGameRoleData.setRolePower(power);
-            mGameRoleData.setVipLevel(vipLevel);
-            mGameRoleData.setRoleGender(gender);
-            mGameRoleData.setPartyName(partyName);
-            mGameRoleData.setProfessionId(professionId);
-            mGameRoleData.setProfession(profession);
-            mGameRoleData.setFriendList(friendlist);
             // Pay tags the role data with event name "4", while requestUpdateRole uses "3" for the
             // same fields.
-            mGameRoleData.setEventName("4");
-            // --------------------------------------------提交角色信息end-----------------------
+            GameRoleData mGameRoleData = readGameRoleData(json, ROLE_EVENT_PAY);
             OrderInfo mOrderInfo = new OrderInfo();
             String cpOrderID = json.getString("cpOrderId");
             // getString also returns a JSON number as text, so amount may arrive as 600 or "600".
@@ -374,54 +345,65 @@
     }
 
     /**
-     * Needs the same keys as the role part of pay and runs directly on the caller's thread; only
-     * JSONException is caught, and a missing key skips the upload.
+     * Needs the role keys read by readGameRoleData, the same ones pay requires, and runs directly
+     * on the caller's thread; only JSONException is caught, and a missing key skips the upload.
      */
     public void requestUpdateRole(String params) {
         Log.d("dev_log", "requestUpdateRole");
         try {
             JSONObject json = new JSONObject(params);
-            String serverId = json.getString("serverId");
-            String serverName = json.getString("serverName");
-            String roleName = json.getString("roleName");
-            String roleId = json.getString("roleId");
-            String roleBalance = json.getString("roleBalance");
-            String vipLevel = json.getString("vipLevel");
-            String roleLevel = json.getString("roleLevel");
-            String partyName = json.getString("partyName");
-            json.getString("roleCreateTime");
-            String gender = json.getString("roleGender");
-            String power = json.getString("rolePower");
-            json.getString("partId");
-            String professionId = json.getString("professionId");
-            String profession = json.getString("profession");
-            String partyroleId = json.getString("partyRoleId");
-            json.getString("partyRoleName");
-            String friendlist = json.getString("friendlist");
-            json.getString("isCreate");
-            // --------------------------------------------提交角色信息start---------------------
-            GameRoleData mGameRoleData = new GameRoleData();
-            mGameRoleData.setServerId(serverId);
-            mGameRoleData.setServerName(serverName);
-            mGameRoleData.setRoleId(roleId);
-            mGameRoleData.setRoleName(roleName);
-            mGameRoleData.setRoleLevel(roleLevel);
-            mGameRoleData.setRoleBalance(roleBalance);
-            mGameRoleData.setPartyRoleId(partyroleId);
-            mGameRoleData.setRolePower(power);
-            mGameRoleData.setVipLevel(vipLevel);
-            mGameRoleData.setRoleGender(gender);
-            mGameRoleData.setPartyName(partyName);
-            mGameRoleData.setProfessionId(professionId);
-            mGameRoleData.setProfession(profession);
-            mGameRoleData.setFriendList(friendlist);
-            mGameRoleData.setEventName("3");
-            // --------------------------------------------提交角色信息end-----------------------
+            GameRoleData mGameRoleData = readGameRoleData(json, ROLE_EVENT_UPDATE);
             BstSDKManager.getInstance().SdkUploadGameRoleInfo(mGameRoleData);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the role fields shared by pay and requestUpdateRole and returns them as a GameRoleData
+     * tagged with the given event name. Every key is read with getString, so a missing one throws
+     * JSONException; roleCreateTime, partId, partyRoleName and isCreate are read and discarded only
+     * so that they stay required.
+     */
+    private GameRoleData readGameRoleData(JSONObject json, String eventName) throws JSONException {
+        String serverId = json.getString("serverId");
+        String serverName = json.getString("serverName");
+        String roleName = json.getString("roleName");
+        String roleId = json.getString("roleId");
+        String roleBalance = json.getString("roleBalance");
+        String vipLevel = json.getString("vipLevel");
+        String roleLevel = json.getString("roleLevel");
+        String partyName = json.getString("partyName");
+        json.getString("roleCreateTime");
+        String gender = json.getString("roleGender");
+        String power = json.getString("rolePower");
+        json.getString("partId");
+        String professionId = json.getString("professionId");
+        String profession = json.getString("profession");
+        String partyroleId = json.getString("partyRoleId");
+        json.getString("partyRoleName");
+        String friendlist = json.getString("friendlist");
+        json.getString("isCreate");
+        // --------------------------------------------提交角色信息start---------------------
+        GameRoleData mGameRoleData = new GameRoleData();
+        mGameRoleData.setServerId(serverId);
+        mGameRoleData.setServerName(serverName);
+        mGameRoleData.setRoleId(roleId);
+        mGameRoleData.setRoleName(roleName);
+        mGameRoleData.setRoleLevel(roleLevel);
+        mGameRoleData.setRoleBalance(roleBalance);
+        mGameRoleData.setPartyRoleId(partyroleId);
+        mGameRoleData.setRolePower(power);
+        mGameRoleData.setVipLevel(vipLevel);
+        mGameRoleData.setRoleGender(gender);
+        mGameRoleData.setPartyName(partyName);
+        mGameRoleData.setProfessionId(professionId);
+        mGameRoleData.setProfession(profession);
+        mGameRoleData.setFriendList(friendlist);
+        mGameRoleData.setEventName(eventName);
+        // --------------------------------------------提交角色信息end-----------------------
+        return mGameRoleData;
     }
 
     /**
